A permission-result task reads the caller's permission array as it stands when it runs, not as it was when the task was built. If the caller reuses or changes that array in between, the activity is told about different names than were requested, with grant states for those names. The general four-argument constructors also skip the copy that the list constructor promises for kind 5. The callback is handed the task's own array, so it can alter what a later run reports. Both kinds should fix their inputs when the task is created, whichever constructor is used.

The task for kind 3 stores the `permissions` array directly in `payload`. In `run()`, case 3 reads that array twice: once for the length of `grants` and again on every loop pass for the name to check. Then it passes the same array object to `onRequestPermissionsResult`. Nothing stops the caller from changing the array between construction and the moment the task runs. The callback itself can also change it before a second run.

Kind 5 already handles this. Its constructor's comment says the list is copied, so later changes to the caller's list do not change which callbacks run. That constructor does copy with `new ArrayList(items)`. But the two four-argument constructors take `kind` directly and assign `payload` as given. A kind 5 task built through them shares the caller's list, and the copy guarantee quietly fails to hold. The same applies to kind 3 built through them. So there are two gaps. The kind 3 constructor never copies, and the general constructors skip the copy for both kinds that read a mutable container.

Here is a concrete case. A caller fills `String[] p = {"android.permission.CAMERA"}`, builds `new CallbackTask(act, p, 7)`, and then sets `p[0]` to `"android.permission.RECORD_AUDIO"` before the task runs. Today case 3 checks RECORD_AUDIO and calls the activity with request code 7 and an array whose only entry is RECORD_AUDIO. The request was for the camera. With a copy taken in the constructor, the run checks CAMERA and reports CAMERA, whatever happens to `p` afterwards.

A kind 5 example through a general constructor shows the other half. A caller builds `new CallbackTask(null, 1, list, 5)` with two callbacks in `list`, then clears `list` before the task runs. Today `run()` sees a size of 0, and no callback has `a()` called. With the payload copied at construction, both callbacks are called in order, which is what the list constructor already gives.

I will put the copying in one private static helper that takes the kind and the payload. The kind 3 constructor and both four-argument constructors will route their payload through it. For kind 3 and a `String[]` it returns a clone. For kind 5 and a `List` it returns a new `ArrayList` of the same elements. In every other case it returns the payload untouched. That last rule matters because the file header promises that a mismatched argument type throws ClassCastException only when `run()` executes, not at construction. The helper must not cast blindly, so it checks with `instanceof` and falls through otherwise. A null payload also passes through unchanged, so a null permission array still fails at `names.length` in `run()`, where it fails now.

I considered copying inside `run()` instead. That does not help, because by then the caller's change has already happened. The copy has to happen when the task is built. I also considered changing the four-argument constructors to delegate to the dedicated ones when kind is 3 or 5. That would require casts at construction, which breaks the deferred-failure promise. It would also send kind 5 through `checkNotNull`, which throws at construction, where today a null payload fails only when the task runs. The helper keeps the existing failure timing for every input.

I leave the list constructor as it is. It already validates and copies, and its comment is accurate. Routing it through the helper would change nothing observable.

In `run()`, case 3 will read the payload into a local `names` once and use it for the length, the loop and the callback. The callback receives `names.clone()` rather than the stored array. If the activity writes into the array it is given, the task's own copy stays intact, so posting the same Runnable again reports the original names. This is a difference a caller can observe: the array passed to `onRequestPermissionsResult` is no longer the object held in `payload`, though it has the same length, contents and order. The grants array is freshly created on each run already, so it needs no change.

The order of failures in case 3 stays the same. The target is cast to `Activity` first, then the payload to `String[]`. A null payload throws at the length read, as before. An activity that does not implement `PermissionCallback` still throws only at the final cast, after the loop has run.

One limit remains. `kind` is a public, non-final field, and the copy decision is made from the kind given at construction. A task built as kind 0 whose `kind` is later set to 3 carries an uncopied payload. That is outside what the constructors can know, and changing the field's modifiers could break code elsewhere that assigns it, so I leave it. Element objects inside a kind 5 list are shared, as they are with the list constructor. Only the container is copied.

The comments need to match. The kind 3 constructor's javadoc should say that the names are copied when the task is built. The four-argument constructors' javadoc should say that a `String[]` or `List` payload is copied for kinds 3 and 5, and anything else is kept as given. The file header should state that both kinds fix their inputs at construction regardless of constructor. A short comment in case 3 will explain why the callback gets its own array.

A test should build a kind 3 task, change the caller's array, run it, and assert that the activity received the original names with grant states for those names. Running it twice after the callback mutates its argument should report the original names both times. For kind 5 through the four-argument constructor, clearing the caller's list before running should still call `a()` on every original callback in order. A kind 3 task with an `Integer` payload should still construct fine and throw ClassCastException only from `run()`.

@@ -5,7 +5,9 @@
  * h_2, 2 wraps a SendIntentException in an Intent for h_2.a, 3 reports current permission states,
  * and 4 notifies a state listener. Kind 5 goes through a list of j_2 callbacks, and any other kind
  * calls J on a BottomSheetBehavior. A mismatched argument type throws ClassCastException only when
- * run() executes, not at construction.
+ * run() executes, not at construction. For kinds 3 and 5 the permission names or the callback list
+ * are copied when the task is built, whichever constructor is used, so the caller's array or list
+ * can change afterwards without changing what the task checks, reports or calls.
  */
 package app.task;
 
@@ -48,12 +50,13 @@
     }
 
     /**
-     * Always kind 3; payload holds the permission names, and the activity receives their grant
-     * states when the task runs.
+     * Always kind 3; payload holds a copy of the permission names taken here, and the activity
+     * receives their grant states when the task runs. Later changes to the caller's array do not
+     * change which names are checked or reported.
      */
     public CallbackTask(Activity activity, String[] permissions, int requestCode) {
         this.kind = 3;
-        this.payload = permissions;
+        this.payload = snapshot(3, permissions);
         this.target = activity;
         this.code = requestCode;
     }
@@ -64,19 +67,21 @@
 
     /**
      * These two constructors differ only in the parameter order of payload and code, and both take
-     * the kind directly.
+     * the kind directly. When kind is 3 or 5, a String[] or List payload is copied just as the
+     * dedicated constructors copy it; any other payload is kept as given, so a mismatched type
+     * still fails only in run().
      */
     public CallbackTask(Object target, int code, Object payload, int kind) {
         this.kind = kind;
         this.target = target;
         this.code = code;
-        this.payload = payload;
+        this.payload = snapshot(kind, payload);
     }
 
     public CallbackTask(Object target, Object payload, int code, int kind) {
         this.kind = kind;
         this.target = target;
-        this.payload = payload;
+        this.payload = snapshot(kind, payload);
         this.code = code;
     }
 
@@ -132,16 +137,19 @@
                 break;
             case 3:
                 Activity act = (Activity) this.target;
+                String[] names = (String[]) this.payload;
                 // Grant states are read from the PackageManager at run time, one per requested
                 // name and in the same order; the activity must implement PermissionCallback.
-                int grants[] = new int[((String[]) this.payload).length];
+                int grants[] = new int[names.length];
                 PackageManager pm = act.getPackageManager();
                 String pkg = act.getPackageName();
                 int count = grants.length;
                 for (int i = 0; i < count; i++) {
-                    grants[i] = pm.checkPermission(((String[]) this.payload)[i], pkg);
+                    grants[i] = pm.checkPermission(names[i], pkg);
                 }
-                ((PermissionCallback) act).onRequestPermissionsResult(this.code, (String[]) this.payload, grants);
+                // The callback gets its own copy of the names, so changes it makes to that array
+                // do not reach this task if it is run again.
+                ((PermissionCallback) act).onRequestPermissionsResult(this.code, names.clone(), grants);
                 break;
             case 4:
                 ActivityHost host = (ActivityHost) this.payload;
@@ -172,4 +180,19 @@
                 break;
         }
     }
+
+    /**
+     * Copies the payload that kinds 3 and 5 read when they run: a String[] for kind 3 and a List
+     * for kind 5. Anything else, including null or a payload of the wrong type, is returned
+     * unchanged so that run() still fails on it in the usual way.
+     */
+    private static Object snapshot(int kind, Object payload) {
+        if (kind == 3 && payload instanceof String[]) {
+            return ((String[]) payload).clone();
+        }
+        if (kind == 5 && payload instanceof List) {
+            return new ArrayList((List) payload);
+        }
+        return payload;
+    }
 }
